The area picker can only get a checked row from a user's tap. A screen that reopens with an area already chosen has to set flags on the rows itself and keep the selection single by hand. Let callers check the first row matching a condition, without it counting as a tap, and learn which row was checked. If nothing matches, no row should stay checked.

The adapter keeps its single selection in each row's isChecked flag, and the code that enforces it sits inside onItemClicked. That method records whether any row was checked, clears every flag in data, and then checks the tapped item. It is private and takes the tapped View, so a screen that wants to restore an earlier choice has no way to reach it. Such a screen must write isChecked on the beans itself, clear the other rows itself, and remember to repaint.

I move those steps into a private helper, markChecked, which takes a nullable item and returns whether some row was checked before. onItemClicked keeps hadChecked as a local holding that result, so its later repaint decision has the same input as today. The public entry point is checkItem, which takes a predicate. A predicate suits restoring better than a bean instance, because a saved choice is probably held as a name or id, and the beans in the list may be freshly loaded objects. Calling onItemClicked from outside is the tempting shortcut, but it stands for a tap and would notify selectListener, which probably opens the next level. Restoring a choice should not navigate anywhere.

Take three rows named A, B and C, with A checked. Today, if a caller sets isChecked on B directly, A and B are both checked until the next tap. With checkItem { it.name == "B" }, the match is found first, A is cleared, B becomes the only checked row, the list repaints and B is returned. With checkItem { it.name == "X" }, there is no match, so A is cleared, the list repaints to drop its mark, and the result is null. If no row was checked to begin with, that second call changes nothing and skips the repaint.

The order matters in one respect: the predicate runs before any flag is cleared, so a condition that itself reads isChecked still sees the old state. When several rows match, the first one wins, which fits single selection. An empty list simply gives null, so a caller that loads its rows later has to call checkItem after the data is set. I repaint with notifyDataSetChanged, because both the old and the new row can change their icon, and picker lists are probably short enough for that to be fine.

The first two area fragments pass getCheckedItem straight through to the adapter, and that method's signature and result rules stay as they are, so a restored row is read back just like a tapped one. Tests should pin down that a match leaves exactly one row checked, that a miss leaves none, that the first of two matches is chosen, and that selectListener is not invoked by checkItem. A test of the tap path should confirm that it still clears the previous row and checks the tapped one.

@@ -91,14 +91,19 @@
         }, 500L)
     }
 
-    private fun onItemClicked(item: B, view: View) {
-        // This is read before the flags are cleared, so it tells whether some row was checked
-        // before this tap.
+    // Makes item the only checked row, or leaves no row checked when item is null. Returns whether
+    // some row was checked before the call.
+    private fun markChecked(item: B?): Boolean {
         val hadChecked = data.any { it.isChecked }
         data.forEach {
             it.isChecked = false
         }
-        item.isChecked = true
+        item?.isChecked = true
+        return hadChecked
+    }
+
+    private fun onItemClicked(item: B, view: View) {
+        val hadChecked = markChecked(item)
         // Leaf rows need a repaint, and so does any tap that clears an earlier check mark; rows
         // with children show an arrow whatever their checked state. The listener still fires for
         // every tap, so the caller can open the next level.
@@ -134,6 +139,21 @@
     }
 
     /**
+     * 选中第一个符合条件的项
+     */
+    fun checkItem(predicate: (B) -> Boolean): B? {
+        // The match is looked up before the flags are cleared, so predicate sees the old state.
+        // Without a match every row ends up unchecked and null is returned. This is not a tap, so
+        // selectListener is not called.
+        val target = data.firstOrNull(predicate)
+        val hadChecked = markChecked(target)
+        if (hadChecked || target != null) {
+            notifyDataSetChanged()
+        }
+        return target
+    }
+
+    /**
      * 设置选择监听器
      */
     fun setSelectListener(l: ((B) -> Unit)?) {
